The launch screenshot only paints the most recently created dialog. If the launch screen stacks dialogs, the earlier ones are missing from target/start.png. A dialog that was created last but already dismissed also hides any dialog still showing. Every dialog still showing should appear, stacked in order over a single dimming, and the run should report how many it drew.

Today the screen is drawn into the bitmap and then `ShadowDialog.getLatestDialog()` is asked for one dialog. If that dialog is showing, the screen is dimmed with 0x99000000 and its decor view is drawn centred. This works while the launch screen has at most one dialog. It breaks as soon as two are up, for example a notice opened over a consent prompt: only the newer one reaches the picture. Worse, if the latest dialog was opened and then dismissed during the three-second idle, the check fails, and an older dialog that is still on screen is left out entirely.

Robolectric already keeps every shown dialog, and `ShadowDialog.getShownDialogs()` hands them back, probably in the order they were shown. So I loop over that list and skip any that are no longer showing. A "topmost showing dialog" rule is not enough, because stacked dialogs really do overlap on a device. Nor should each dialog dim the screen: a second 60 percent black layer would darken the screen far more than a real window stack does. So the screen is dimmed once, just before the first showing dialog, and the drawn count keeps track of that. Each dialog keeps the existing centring arithmetic. Because the translate is now repeated, I wrap each draw in `canvas.save()` and `canvas.restore()`, so the offsets do not add up.

The count of dialogs drawn goes into the closing println. A screenshot that silently lacks a dialog is then easy to notice. With no dialogs the loop draws nothing and the output is the plain screen, as today.

Take a 720 px wide screen. A 600 px consent dialog is shown first, then a 400 px notice. Under the present lines only the notice is drawn, shifted (720 - 400) / 2 = 160 px. Under the new lines the screen is dimmed once. The consent dialog is drawn at 60 px, and the notice is drawn over it at 160 px. The message reads "Drew target/start.png with 2 dialogs". If the notice had been dismissed, the present code would draw no dialog at all. The new code draws the consent dialog at 60 px and reports 1.

@@ -59,16 +59,26 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn in the order it was shown, so stacked dialogs
+        // overlap as they would on a device; dismissed ones are skipped.
+        int drawn = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            // Dims the already-drawn screen with black at alpha 0x99, which is 153 of 255, or 60
-            // percent, before the dialog goes on top.
-            canvas.drawColor(0x99000000);
+            if (drawn == 0) {
+                // Dims the already-drawn screen once with black at alpha 0x99, which is 153 of
+                // 255, or 60 percent, before the first dialog goes on top.
+                canvas.drawColor(0x99000000);
+            }
             // Centers the dialog; for a 720 px wide screen and a 600 px dialog, the shift is (720
-            // - 600) / 2 = 60 px.
+            // - 600) / 2 = 60 px. The canvas is restored so shifts do not add up.
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
+            drawn++;
         }
         // PNG is lossless, so the quality value has no effect; try-with-resources closes the file
         // even if compress throws.
@@ -76,6 +86,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
-        System.out.println("Drew target/start.png");
+        System.out.println("Drew target/start.png with " + drawn + " dialogs");
     }
 }
